The plan repository handles plan details one plan at a time. Storing or reading info, reading local records, marking a plan as cached and deleting a task all take a single plan. A screen that prepares or clears several plans has to loop itself, and a failure halfway leaves some plans done and others not. Let callers do these five things for several plans of one user in one all-or-nothing step. When reading, it must be clear which plans have no stored record. The existing single-plan calls must behave exactly as they do today.

Everything this repository offers for plan info and local records works on one plan. insertPlanInfo hands one PlanInfo to infoDao, the info lookup returns infoDao.load for one procInInsId and userId, loadPlanLocal2 returns one local record the same way, and updatePlanCached passes one id to dao.updateCachedState. The task deletion removes three kinds of record for one key in a transaction and then calls the callback with true. That suits a detail screen, which is how the care order detail view model uses these calls today, each with a single order id.

The gap appears as soon as someone wants to act on several plans, for instance to make a handful of orders available offline or to clear finished ones. The caller can loop, but each turn stands alone. The single insert and the cached-state update are bare DAO calls here, so nothing ties one plan to the next. The deletion is atomic for its own key only, and its callback fires once per plan, so the caller also has to count callbacks to learn when the whole batch is done.

Take three ids, A1, A2 and A3, for user u7, and suppose the deletes for A3 throw. With the present lines a caller's loop runs three transactions: A1 and A2 are gone, the callback has been called with true twice, and A3 still has its records. With the new deleteTasks, all nine deletes sit in one transaction. The exception leaves run before the callback is reached, the transaction rolls back, all three plans keep their records, and the callback is never called. If nothing throws, it is called once with true.

The boundary belongs here because db is held by this class and the existing deletion already uses db.runInTransaction with an anonymous Runnable. I follow that shape for every new call. Asking callers to open a transaction around their own loop would push the database into view models. Making the DAO methods accept lists is the other route, and it would mean fewer statements, but it needs new queries in both DAOs and spreads the work across more files. For a user-selected batch, a loop of the existing statements in one transaction is probably quick enough.

I prefer separate plural names, insertPlanInfos, loadPlanInfos, loadPlanLocals, updatePlansCached and deleteTasks, over overloading the singular ones with a list parameter. The plural makes the different scope obvious at the call site, and the signatures that existing callers compile against are untouched. The detail activity and the view models keep calling what they call now and get the same results. The user id stays a single argument, since a batch belongs to whoever is logged in; insertPlanInfos needs no such argument because, like the single insert, it passes on the PlanInfo objects alone.

For the two reads, the result type deserves some thought. A plain list of records loses the link between the requested id and the answer: if A2 has nothing stored, a list of two entries does not say which one is missing unless the caller digs the id out of each record, and a list with a null hole in it is easy to trip over. A map keyed by process instance id answers the question directly. I use LinkedHashMap so that iteration follows the order in which the caller passed the ids, which is convenient for filling a screen.

Concretely, suppose u7 has a stored info for A1 and A3 but none for A2. Today three separate lookups give a record, whatever the DAO gives for no match, which is most likely null, and another record, and the caller has to pair them up. loadPlanInfos for A1, A2, A3 returns a map with two entries, A1 then A3, and containsKey for A2 is false. loadPlanLocals does the same with local records. Leaving the missing id out, instead of storing a null value, means containsKey and get agree with each other.

The reads also go through runInTransaction, although they change nothing. Without it, a write from another thread could land between the lookup for A1 and the one for A3, and the caller would see a mix of before and after. Inside one transaction the map describes a single state. The reads return their map directly instead of taking a callback, because a caller with several ids wants to hold the result, and the map is complete by the time runInTransaction returns.

The deletion needs a little restructuring. The three delete statements for one key would otherwise exist twice, and if a fourth kind of record is ever added, one copy could be forgotten. I move them into a private deletePlanRecords that both deletions call from inside their own transaction. The single deletion still executes the same three statements in the same order and then calls the callback with true, so its caller notices no difference. The helper opens no transaction of its own; it relies on the one already running around it.

A few edge cases follow from the loops. An empty list performs no DAO work: the reads return an empty map, the insert and the cached update do nothing, and deleteTasks still calls the callback with true, which is right because nothing that was asked for remains. An id given twice yields one map entry, and the second round of deletes for it should simply match nothing. Since the deletion callback runs inside the transaction, an exception thrown by the callback itself also undoes the deletes; that matches the single deletion, so I keep it and state it in the comment.

Room refuses to begin a transaction on the main thread unless the database is built to allow it. Whether this one is still has to be checked in AppDatabase. The existing deletion carries the same condition, so deleteTasks adds nothing new there, but the plural reads, the plural insert and the cached update do use a transaction where their single counterparts call the DAO directly. A caller on the main thread should expect the usual threading rules to apply. The header comment says which calls run this way.

A test with an in-memory database would pin the behaviour best. It should store infos for A1 and A3, ask for all three ids, and check the keys and their order. It should make one insert in a batch fail and check that none of the batch remains. For deletion, it should check that records of an id outside the batch, and of another user with the same id, survive, that the callback comes exactly once, and that a callback that throws leaves every record in place. A last check on the single deletion confirms that it still removes all three kinds of record and reports true.

@@ -2,7 +2,8 @@
  * Stores plans and their per-user details in the app database. Plan lists go through the plan DAO
  * for paging, while plan info and local plan records go through a separate info DAO, keyed by
  * process instance id and user id. deleteTask removes all three kinds of record for one key in a
- * single transaction.
+ * single transaction. insertPlanInfos, loadPlanInfos, loadPlanLocals, updatePlansCached and
+ * deleteTasks do the same work for several plans, each call as one transaction.
  */
 package com.fenritor.app.pms.sendorder.repository;
 
@@ -18,7 +19,9 @@
 import com.fenritor.app.common.application.CommonApplication;
 import com.fenritor.app.common.repository.DatabaseRepo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlanRepository extends DatabaseRepo<Plan> {
 
@@ -58,8 +61,39 @@
          infoDao.insertPlanInfo(info);
     }
 
+    public void insertPlanInfos(final List<PlanInfo> infos){
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (PlanInfo info : infos) {
+                    infoDao.insertPlanInfo(info);
+                }
+            }
+        });
+    }
+
     public PlanInfo loadPlanInfo(String procInInsId,String userId){
         return infoDao.load(procInInsId,userId);
+    }
+
+    /**
+     * Keyed by process instance id, in the order of procInInsIds. An id with no stored info is
+     * left out of the map.
+     */
+    public Map<String, PlanInfo> loadPlanInfos(final List<String> procInInsIds, final String userId){
+        final Map<String, PlanInfo> infos = new LinkedHashMap<>();
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (String procInInsId : procInInsIds) {
+                    PlanInfo info = infoDao.load(procInInsId,userId);
+                    if (info != null) {
+                        infos.put(procInInsId, info);
+                    }
+                }
+            }
+        });
+        return infos;
     }
 
     public void deletePlanInfo(String procInInsId,String userId){
@@ -93,6 +127,25 @@
         return infoDao.loadPlanLocal(procInInsId,userId);
     }
 
+    /**
+     * Local records of several plans, with the same keys, order and gaps as loadPlanInfos.
+     */
+    public Map<String, PlanLocal> loadPlanLocals(final List<String> procInInsIds, final String userId){
+        final Map<String, PlanLocal> locals = new LinkedHashMap<>();
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (String procInInsId : procInInsIds) {
+                    PlanLocal local = infoDao.loadPlanLocal(procInInsId,userId);
+                    if (local != null) {
+                        locals.put(procInInsId, local);
+                    }
+                }
+            }
+        });
+        return locals;
+    }
+
     public void deletePlanLocal(String procInInsId,String userId){
         infoDao.deletePlanLocal(procInInsId,userId);
     }
@@ -101,6 +154,17 @@
         dao.updateCachedState(procInInsId,userId);
     }
 
+    public void updatePlansCached(final List<String> procInInsIds, final String userId){
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (String procInInsId : procInInsIds) {
+                    dao.updateCachedState(procInInsId,userId);
+                }
+            }
+        });
+    }
+
     /**
      * The plan, its info and its local record are deleted together. callBack.call(true) runs
      * inside the transaction after all three deletes, and is skipped if any delete throws.
@@ -109,13 +173,34 @@
         db.runInTransaction(new Runnable() {
             @Override
             public void run() {
-                dao.deletePlan(procInInsId,userId);
-                infoDao.deletePlanInfo(procInInsId,userId);
-                infoDao.deletePlanLocal(procInInsId,userId);
+                deletePlanRecords(procInInsId,userId);
                 callBack.call(true);
             }
         });
 
     }
 
+    private void deletePlanRecords(String procInInsId,String userId){
+        dao.deletePlan(procInInsId,userId);
+        infoDao.deletePlanInfo(procInInsId,userId);
+        infoDao.deletePlanLocal(procInInsId,userId);
+    }
+
+    /**
+     * Deletes several tasks together. callBack.call(true) runs once, inside the transaction after
+     * the last delete. If a delete or the callback throws, no task is deleted.
+     */
+    public void deleteTasks(final List<String> procInInsIds, final String userId, final CallBack<Boolean> callBack){
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (String procInInsId : procInInsIds) {
+                    deletePlanRecords(procInInsId,userId);
+                }
+                callBack.call(true);
+            }
+        });
+
+    }
+
 }
